When a key is at its cap, callers of `PerKeyQueuePool.acquire` wait until something comes free, but nothing decides who gets it. A call that arrives just after a release can take the object ahead of one that has waited much longer, and under steady load a caller may be passed over again and again. Calls waiting for the same key should be served in the order they came, with no later call getting ahead. A waiting call that is interrupted must neither hold up the others nor cost the key an object or a slot.

What `acquire` does at the cap today is loop on `s.wait()` while nothing is idle and `live` has reached `maxPerKey`. `release` pushes the instance onto `idle` and calls `notify()`, and `free` lowers `live` and calls `notify()`. So whatever comes free is put in a common place, and one thread is told that it may go and look.

The weakness is the gap between those two steps. A notified thread does not own the monitor; it has to compete for it with every thread that is just entering `acquire`. If a newcomer wins, it finds `idle` non-empty and leaves with the object. The notified thread then sees its loop condition true again and goes back to waiting, with no trace of how long it has already been there. Which thread `notify()` picks is also left open by the platform, so even without newcomers there is no order among the waiters.

A concrete run with a cap of 1 shows it. Thread A holds the only object, so `live` is 1 and `idle` is empty, and thread B is waiting. A releases: `idle` now has one element and B is notified. Thread C calls `acquire` and gets the monitor first, polls the object and returns. B wakes to an empty `idle` and `live` still 1, and waits again. Nothing prevents the same thing from happening at the next release, so B has no bound on how many later calls overtake it.

The cure I want is to make the handover itself happen under the monitor. Each call that has to wait gets an entry in a per-key line, and the thread that frees something gives it directly to the first entry. By the time the monitor is let go, the object already belongs to someone, and a newcomer has nothing to snatch.

In the same run, A's release pushes the object onto `idle` and, in the same synchronized method, takes B's entry off the line and gives it that object. When C gets the monitor, `idle` is empty and `live` is 1, which is not below 1, so C joins the line. B returns with the object however late it is scheduled, and C is first for the next one.

The other thing that can come free is a slot rather than an object, when the factory fails. With a cap of 1 and B waiting, `free` today takes `live` from 1 to 0, and C can raise it to 1 again before B looks. In the new form `free` lowers `live` to 0, raises it straight back to 1 on behalf of B, and serves B with no instance. B reads that as leave to make its own object and goes on to the factory call. The existing comment there, that the slot is already counted and is freed again on failure, stays true for B as well, and if B's factory call fails too, the slot moves on to the next in line.

I keep both cases in one method, `serveFirst`, which prefers an idle object and otherwise claims a slot if `live` is below the cap. For that `Slots` has to know the cap, so `slotsFor` passes `maxPerKey` when it creates one. Pushing onto `idle` first and then serving, instead of branching in `release`, also means a null instance still fails in the `ArrayDeque` as it does now, and cannot be mistaken for the empty grant that stands for a slot.

One property makes the fast path safe. A call joins the line only when `idle` is empty and `live` is at the cap, and each object or slot that comes back is given at once to the first waiter if there is one. So while anyone waits, nothing is idle and no slot is open. `acquire` can therefore take an idle object or an open slot without looking at the line first, because finding either means that nobody is waiting. It also means that serving one waiter per event is enough.

Interruption needs the most care. Today an interrupted `wait()` just throws. Now the interrupted call may still stand in the line, in which case it must be removed, or an object would later be given to a call that has gone. Or it may have been served a moment before, in which case it owns an object or a slot that it will never use. `leave` tells the two apart under the monitor by whether the entry could still be removed, and if not, it puts the object back or frees the slot. Either goes to the next waiter, or becomes available if there is none. The caller sees the same `InterruptedException` as before.

I considered keeping the single monitor and adding ticket numbers, with `notifyAll()` so that the right thread finds its turn. That gives the same order, but it wakes every waiter for each release only to send all but one back to sleep. A fair `Semaphore` per key is the other obvious candidate. It would order the waiters, but its permits would be a second account beside `live` and `idle`, and the two would have to be kept in step. A `CountDownLatch` per waiter wakes exactly one thread and leaves the counting where it is.

The latch also settles visibility. The instance is written before `countDown()`, and the waiting thread reads it only after `await()` returns, or under the monitor in `leave`. The waiter sleeps outside the monitor, so it does not block anyone who is releasing. A call that finds an idle object or an open slot never touches a latch, so a thread whose interrupt flag is already set still gets its object there, as it does now.

There is a price. An object given to a sleeping thread is unused until that thread runs, whereas a newcomer could have used it at once. Under heavy contention that may cost some throughput. For callers that block with no limit, I think a predictable wait is worth more. The order in which idle objects are reused is untouched: still a push and a poll at the same end.

For callers the signatures and exceptions are unchanged; the visible difference is who is served first. The Grizzly provider builds its pool with the configured connection pool size, and the pool's tests use caps of 1 and 2, so the constructor has to stay as it is. An object given to a waiter that has not yet woken is no longer in `idle`, so any figure derived from `live` and `idle` counts it as handed out, which seems right to me. I still have to check that `destroy` gives its slot back through `free`, which it probably does, since the class comment promises that waiters wake on it.

Tests should pin down the order first. With a cap of 1, two calls that start waiting one after the other must complete in that order over two releases, and a third call made right after a release must not finish before the first waiter. Then a waiter that is interrupted has to leave the line so that the next release reaches the one behind it. A factory that fails once while another call waits should lead to that call making its own object. The narrow race, served and interrupted at the same moment, is hard to force, but a loop that interrupts during releases and then checks that the key can still hand out its full cap would cover it reasonably.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 
 import org.dordetix.jbb.core.probe.EmptyProbe;
 import org.dordetix.jbb.core.probe.Probe;
@@ -12,7 +13,8 @@
 /**
  * Keeps, per key, a queue of idle objects and at most {@code maxPerKey} live ones (idle or handed
  * out). {@link #acquire} takes an idle object, or makes a new one with the factory while the key
- * is below its cap, or else waits until an object is released or destroyed. Thread-safe.
+ * is below its cap, or else waits until an object is released or destroyed. Calls waiting for the
+ * same key are served in the order they came; no later call gets ahead of them. Thread-safe.
  */
 public class PerKeyQueuePool<K extends PoolKey, T extends Poolable> implements ObjectPool<K, T> {
 
@@ -29,14 +31,28 @@
     @Override
     public T acquire(K key) throws PoolException, InterruptedException {
         Slots<T> s = slotsFor(key);
+        Waiter<T> waiter = null;
         synchronized (s) {
-            while (s.idle.isEmpty() && s.live >= maxPerKey) {
-                s.wait();
-            }
             if (!s.idle.isEmpty()) {
                 return s.idle.poll();
             }
-            s.live++;
+            if (s.live < maxPerKey) {
+                s.live++;
+            } else {
+                waiter = new Waiter<>();
+                s.waiting.add(waiter);
+            }
+        }
+        if (waiter != null) {
+            try {
+                waiter.served.await();
+            } catch (InterruptedException e) {
+                s.leave(waiter);
+                throw e;
+            }
+            if (waiter.instance != null) {
+                return waiter.instance;
+            }
         }
         // The object is made outside the lock, as connecting may take long; its slot is already
         // counted and is freed again if the factory fails.
@@ -55,10 +71,7 @@
     @Override
     public void release(K key, T instance) {
         Slots<T> s = slotsFor(key);
-        synchronized (s) {
-            s.idle.push(instance);
-            s.notify();
-        }
+        s.putBack(instance);
     }
 
     @Override
@@ -89,7 +102,7 @@
     }
 
     private Slots<T> slotsFor(K key) {
-        return slots.computeIfAbsent(key, k -> new Slots<>());
+        return slots.computeIfAbsent(key, k -> new Slots<>(maxPerKey));
     }
 
     @Override
@@ -114,15 +127,71 @@
     }
 
     /**
-     * The objects of one key; guarded by its own monitor.
+     * The objects of one key and the calls waiting for one; guarded by its own monitor. Calls wait
+     * only while nothing is idle and the cap is reached, as whatever comes free goes straight to
+     * the first of them.
      */
     private static class Slots<T> {
+        private final int max;
         private final Deque<T> idle = new ArrayDeque<>();
+        private final Deque<Waiter<T>> waiting = new ArrayDeque<>();
         private int live;
+
+        private Slots(int max) {
+            this.max = max;
+        }
+
+        private synchronized void putBack(T instance) {
+            idle.push(instance);
+            serveFirst();
+        }
 
         private synchronized void free() {
             live--;
-            notify();
+            serveFirst();
+        }
+
+        /**
+         * Hands an idle object, or else a free slot, to the call that has waited longest.
+         */
+        private void serveFirst() {
+            if (waiting.isEmpty()) {
+                return;
+            }
+            if (!idle.isEmpty()) {
+                waiting.poll().serve(idle.poll());
+            } else if (live < max) {
+                live++;
+                waiting.poll().serve(null);
+            }
+        }
+
+        /**
+         * Takes an interrupted waiter out of the line, or passes on what it was just handed.
+         */
+        private synchronized void leave(Waiter<T> waiter) {
+            if (waiting.remove(waiter)) {
+                return;
+            }
+            if (waiter.instance != null) {
+                putBack(waiter.instance);
+            } else {
+                free();
+            }
+        }
+    }
+
+    /**
+     * One waiting call. It is served once, with an object, or with null for a slot, already
+     * counted as live, in which to make a new one.
+     */
+    private static class Waiter<T> {
+        private final CountDownLatch served = new CountDownLatch(1);
+        private T instance;
+
+        private void serve(T instance) {
+            this.instance = instance;
+            served.countDown();
         }
     }
 }
